The TNT staff projectile only detonates when it strikes a living entity or sticks in a block. A shot fired into open air or over a drop keeps flying until it finally lands somewhere far away, and callers have no way to make it burst mid-flight. Please add an optional flight fuse: a caller can give a number of ticks after which the projectile detonates where it is, even without hitting anything. Existing callers, including the staff item, must behave exactly as today, and the projectile must never detonate twice.

Today there are exactly two ways the impact procedure fires. In m_7761_, after super handles the hit on a living entity, the procedure runs at the projectile's own position. In m_8119_, after super has ticked the arrow, the procedure runs and the projectile is removed with m_146870_, but only if f_36703_ is true. If neither happens, nothing triggers the blast. A projectile that never touches a block or a mob simply keeps travelling, and neither shoot factory offers a way to limit that. That is the gap I want to close.

I want an opt-in fuse measured in ticks of flight. The entity gets a fuse value, where -1 means no fuse, and a counter of flight ticks. In m_8119_, the existing f_36703_ branch stays first. A new else branch increments the counter and, once it reaches the fuse, runs the same procedure at the position read after super and then calls m_146870_. This reuses the exact calls the in-ground path already makes, in the same order, so a fuse detonation looks like a landing that happens in mid-air.

One alternative is to drive the fuse from the shooter's side, for example with a scheduled task in the item. That would spread the projectile's behaviour across files and would need the entity reference to outlive the shot. Another alternative is to count ticks by some arrow field from the superclass. I prefer a field owned by this class, because its meaning is then exactly "ticks spent in flight since the fuse was set", and nothing else changes it.

Double detonation is the edge case that matters most. Inside a single call to m_8119_, super can hit a mob, which invokes m_7761_ and runs the procedure. Control then returns to my code in the same tick with f_36703_ still false. If the counter happens to reach the fuse on that tick, the new branch would fire a second explosion. To prevent this I add a detonated flag. m_7761_ sets it before running the procedure, and the fuse branch also sets it and checks it. The in-ground branch checks it as well, so the procedure runs at most once per projectile. The header comment says the procedure is reached from two places, so I update it to describe the third path and the once-only rule.

For the API, the existing shoot(world, entity, random, power, damage, knockback) keeps its signature and delegates to a new overload with an extra fuse argument, passing -1. The targeted shoot(entity, target) gets the same treatment. The staff item calls the first form with 1f, 7 and 5. After this change it still gets a projectile with no fuse, the same damage, knockback, m_36762_(true), m_20254_(100) and sound, so its behaviour is unchanged. Callers that want the new behaviour can also call a public setFuse directly on any instance. The fuse is set right after construction and before m_7967_, so the entity is in the world with its fuse already in place.

setFuse normalises its input. Any negative value becomes -1, meaning no fuse, and it resets the flight counter, so calling it again restarts the countdown. A fuse of 0 is allowed and means "detonate on the first tick". The check uses ++flightTicks >= fuse, so the counter reaches 1 on the first tick, which is already greater than or equal to 0.

Here are two examples. Take a staff shot through shoot with the old six-argument form and fired straight into the sky. Under the present lines, and under the new ones because the fuse is -1, the fuse branch never fires. The projectile detonates only when f_36703_ eventually turns true or when it hits a living entity. Now take the seven-argument form with fuse 20. The counter reaches 20 on the twentieth tick of flight, the condition 20 >= 20 holds, and the procedure runs at that tick's post-super position before m_146870_ removes the projectile. If instead the projectile sticks in a wall on tick 8, the f_36703_ branch fires on tick 8 as it does today. It sets detonated, and the fuse never comes into play.

I am deliberately not saving the fuse or the counter in the entity's save data, so no stored format changes. A projectile that is unloaded and reloaded mid-flight probably comes back with the field defaults, meaning no fuse. It then reverts to impact-only detonation, which is the current behaviour and a safe fallback. The client-side copy is built through the spawn-packet constructor and never receives a fuse either. Its fuse branch therefore stays idle, and the server-side removal is what makes it disappear. The procedure is still called on both sides in the in-ground path exactly as before. I assume it probably filters by side itself, and that still has to be checked if it matters.

Nothing else in the class needs to change. The item stack methods, the spawning packet and the constructors are untouched, and the MagicModEntities registration keeps referring to the same two constructors. In m_7761_ the only change is setting the flag before the existing procedure call. The m_21317_ adjustment and the choice of the projectile's own position stay as they are.

A test should pin down four things. First, the existing shoot overloads produce a projectile whose fuse is -1 and that never detonates in flight. Second, a fuse of N detonates on exactly the Nth tick of flight and removes the entity. Third, hitting a mob on the same tick the fuse expires runs the procedure only once. Fourth, setFuse with any negative value disables the fuse, while 0 detonates on the first tick.

@@ -1,9 +1,10 @@
 /*
  * Implements a projectile entity on AbstractArrow whose impact runs
  * StaffOfTntProjectileHitsBlockProcedure at the projectile's own position. That procedure is
- * reached from two places: m_7761_ after a living entity is hit, and m_8119_ once f_36703_ turns
- * true, after which the projectile is removed. Both shoot factories pass true to m_36762_ and 100
- * to m_20254_, unlike the fire and life variants.
+ * reached from three places: m_7761_ after a living entity is hit, m_8119_ once f_36703_ turns
+ * true, after which the projectile is removed, and m_8119_ again when an optional flight fuse
+ * runs out before either. It runs at most once per projectile. Both shoot factories pass true
+ * to m_36762_ and 100 to m_20254_, unlike the fire and life variants.
  */
 package net.mcreator.magic.entity;
 
@@ -33,6 +34,12 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class StaffOfTntEntity extends AbstractArrow implements ItemSupplier {
+	// Ticks of flight before the projectile detonates on its own; -1 means no fuse.
+	private int fuse = -1;
+	private int flightTicks = 0;
+	// Set once the procedure has run, so a projectile never detonates twice.
+	private boolean detonated = false;
+
 	public StaffOfTntEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is unused; the type is always MagicModEntities.STAFF_OF_TNT.
 		super(MagicModEntities.STAFF_OF_TNT, world);
@@ -80,7 +87,17 @@
 		double z = m_20189_();
 		Level world = this.f_19853_;
 		// Runs at the projectile's own position, not at the hit entity.
+		this.detonated = true;
 		StaffOfTntProjectileHitsBlockProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Sets how many ticks the projectile may fly before it detonates on its own. A negative value
+	 * removes the fuse, so the projectile only detonates on impact. Restarts the countdown.
+	 */
+	public void setFuse(int ticks) {
+		this.fuse = ticks < 0 ? -1 : ticks;
+		this.flightTicks = 0;
 	}
 
 	@Override
@@ -95,13 +112,26 @@
 		if (this.f_36703_) {
 			// The procedure runs before m_146870_, while the world and position captured above are
 			// still current.
+			if (!this.detonated) {
+				this.detonated = true;
+				StaffOfTntProjectileHitsBlockProcedure.execute(world, x, y, z);
+			}
+			m_146870_();
+		} else if (!this.detonated && this.fuse >= 0 && ++this.flightTicks >= this.fuse) {
+			// The fuse ran out mid-flight; detonate where the projectile stands and remove it.
+			this.detonated = true;
 			StaffOfTntProjectileHitsBlockProcedure.execute(world, x, y, z);
 			m_146870_();
 		}
 	}
 
 	public static StaffOfTntEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, -1);
+	}
+
+	public static StaffOfTntEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback, int fuse) {
 		StaffOfTntEntity entityarrow = new StaffOfTntEntity(MagicModEntities.STAFF_OF_TNT, entity, world);
+		entityarrow.setFuse(fuse);
 		// Direction comes from the shooter's m_20154_ vector, with power*2 as the speed argument
 		// and 0 as the last.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
@@ -119,7 +149,12 @@
 	}
 
 	public static StaffOfTntEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, -1);
+	}
+
+	public static StaffOfTntEntity shoot(LivingEntity entity, LivingEntity target, int fuse) {
 		StaffOfTntEntity entityarrow = new StaffOfTntEntity(MagicModEntities.STAFF_OF_TNT, entity, entity.f_19853_);
+		entityarrow.setFuse(fuse);
 		double dx = target.m_20185_() - entity.m_20185_();
 		// This is an absolute height, the target's m_20186_ plus m_20192_ less 1.1; the arrow's
 		// m_20186_ is subtracted in the next call.
